The payment row's choice is tied to a radio button on screen, not to the item the user picked. When the list redraws or scrolls, the check mark can vanish from the chosen item, turn up on another, or make a tap on a reused row do nothing. We want the choice to follow the item: checked again whenever its row is redrawn, never shown on an unavailable row but back if it becomes available, and gone for good after a deselect. Tapping the redrawn chosen row must not report it twice.

The only record of a choice today is selectedRadioButton, a reference to a view. In a RecyclerView a view belongs to an item only until the next bind. The binding step reads the enabled flag and goes to setAvailable or showUnavailable, and nothing there relates the row to what was chosen. Nothing holds the answer to "which item did the user pick", so a redraw cannot reproduce it.

The guard in selectItem makes this more than cosmetic. It compares selectedRadioButton with the holder's radioButton and acts only when they differ. Take two items, X and Y, and a row with button A. The user taps X, so A is checked and selectedRadioButton is A. The list then reuses that row for Y. A is still the stored button, so a tap on Y finds both sides of the comparison equal and the listener hears nothing, although Y is a different item.

The reverse case fails too. If X is redrawn in a row with button B, selectedRadioButton is still A, and nothing in the binding step checks B. A tap on X then passes the guard and onPaymentMethodSelected fires a second time for a choice already made. With the choice remembered as X, binding X to B checks B and points selectedRadioButton at it, so that tap is ignored. Binding Y to A unchecks A and sets the stored button to null, so a tap on Y is reported.

I want to remember the model, not the position. The position is at hand, since it is passed to the listener, but it names a slot: if an item is inserted above, the same number refers to something else, and a check mark on the wrong payment item is worse than none. I compare with equals, so a reloaded list keeps its check if the model class defines equality by value. Whether it does still has to be checked; if not, the comparison falls back to identity, a reloaded item comes up unchecked, and a tap reports it afresh. Two items that are equal would both be drawn as checked, which is probably not a realistic list.

The button reference stays, because deselect needs a view to uncheck at once and the guard is a cheap comparison. What it needs is upkeep at bind time. One small helper does that: it takes the holder and whether the item is the chosen one, moves or clears the reference, and always calls setChecked. The unconditional call matters because a reused button can arrive with the state of its previous item.

Availability decides the rest. An item whose enabled flag is false is drawn unchecked even if it is the remembered one, since a disabled but checked button suggests a payment that cannot go ahead. I keep the remembered model in that case. The listener is not told that the row became unavailable, so the host probably still holds the choice, and the check should return when the item is enabled again.

In deselect the model has to be cleared outside the null check on the button. Once a row has been reused the button can be null while a model is still remembered, and clearing only inside the branch would let the check reappear on a later bind. selectItem calls deselect before it stores the new button, so the new model has to be stored after that, and before the listener runs, in case the listener itself calls deselect. The delegate is built with just the installment formatter, and that construction needs nothing new.

Tests should pin down four sequences: choose X, bind X to a second holder, expect it checked and a tap on it silent; choose X, bind Y to the same holder, expect it unchecked and a tap on it reported; choose X, bind it disabled and then enabled, expect unchecked and then checked; choose X, reuse its row for Y, call deselect, bind X again, expect it unchecked.

@@ -43,9 +43,15 @@
 public final class SamsungPayAdapterDelegate implements PaymentMethodAdapterDelegate {
     /**
      * The single checked radio button shared by every row this delegate binds, so that choosing
-     * one row can uncheck the previous one; null when nothing is selected.
+     * one row can uncheck the previous one; null when nothing is selected or when the row that
+     * held the button no longer shows the choice.
      */
     private RadioButton selectedRadioButton = null;
+    /**
+     * The item the user chose, kept apart from its row so that the choice survives a rebind; null
+     * when nothing is selected.
+     */
+    private SamsungPayPaymentModel selectedModel = null;
     /**
      * Selection listener stored by setSelectListener and read when rows are bound and clicked.
      */
@@ -168,7 +174,11 @@
             // The list item's enabled flag chooses between a selectable row and the unavailable
             // layout; both paths set every view state they touch, so a recycled row carries
             // nothing over from its last bind.
-            if (((PaymentMethodType) list.get(position)).getEnabled()) {
+            boolean enabled = ((PaymentMethodType) list.get(position)).getEnabled();
+            // An unavailable row is never drawn as chosen, but the choice itself is kept, so the
+            // check returns if the item is enabled again.
+            delegate.bindSelection(viewHolder, enabled && orderModel.equals(delegate.selectedModel));
+            if (enabled) {
                 delegate.setAvailable(viewHolder, orderModel, position);
                 int after = flowToggle + 123;
                 flowCounter = after % 128;
@@ -332,6 +342,23 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Sets the radio button for the item just bound and keeps selectedRadioButton on the row that
+     * shows the choice. The button is always set, because a recycled row may still carry the
+     * checked state of its last item.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean chosen) {
+        RadioButton radioButton = viewHolder.radioButton;
+        if (chosen) {
+            this.selectedRadioButton = radioButton;
+        } else if (this.selectedRadioButton == radioButton) {
+            // The button now belongs to an item that is not chosen, so a click on it has to count
+            // as a new choice.
+            this.selectedRadioButton = null;
+        }
+        radioButton.setChecked(chosen);
+    }
+
     private void selectItem(ViewHolder viewHolder, SamsungPayPaymentModel orderModel, int i) {
         int ignored = 2 % 2;
         int next = flowCounter + 23;
@@ -342,7 +369,7 @@
             throw null;
         }
         // Clicking the row that is already selected does nothing, so the listener is not notified
-        // twice for the same choice.
+        // twice for the same choice. bindSelection keeps this comparison valid after a rebind.
         if (this.selectedRadioButton != viewHolder.radioButton) {
             int step = flowToggle + 125;
             flowCounter = step % 128;
@@ -362,6 +389,8 @@
                 checked = true;
             }
             radioButton.setChecked(checked);
+            // Stored after deselect(), which clears it, and before the listener can call back.
+            this.selectedModel = orderModel;
             // The click listener that leads here is installed only while sellerFreight is
             // non-null, and this call relies on that.
             this.sellerFreight.onPaymentMethodSelected("samsung_pay", i, orderModel);
@@ -371,6 +400,8 @@
     @Override
     public final void deselect() {
         int ignored = 2 % 2;
+        // Cleared even when no row shows the choice, so that a later bind does not check it again.
+        this.selectedModel = null;
         CompoundButton selected = this.selectedRadioButton;
         if (selected != null) {
             selected.setChecked(false);
